When the user moves quickly between weeks or days, loads of the same kind overlap, and whichever finishes last wins. A slow request for an earlier date range can replace the rings, sessions or activity history of the range asked for most recently, and its failure can show an error over good data. Each kind of load should reflect only its most recent request: an overtaken one should change nothing on screen or in the visible days, and its failure should be neither shown nor logged. Session, ring and history loads must stay independent of each other.

The three loading methods, getUserSession, getRings and getActivityHistory, share one shape. Each launches a coroutine on the IO dispatcher, resolves the user id, fetches data and posts a RingsViewState. None of them keeps the Job that launch returns, so nothing connects a new call to an earlier call of the same method that is still running. The order in which results reach the LiveData is therefore the order in which the requests finish, not the order in which they were made.

That matters because these methods take dates. The fragment calls getRings with the view model's formattedFirstDate and formattedLastDate, so a user who changes the range quickly probably starts a second load while the first is still waiting on the network. ResultData is built from the ringsModel that the particular call fetched, and nothing compares it with the range wanted now.

Take getRings("2024-05-05", "2024-05-11") followed at once by getRings("2024-05-12", "2024-05-18"), with the first request slower. Under the present lines both calls post Loading, and then the second sets currentVisibleDays to its own days and posts its ResultData. When the first finally returns, it sets currentVisibleDays back to the days of 5 to 11 May and posts their ResultData. The user asked for the later week and ends up looking at the earlier one.

The failing variant is just as bad. If the first request throws after the second has succeeded, its catch block posts RingsViewState.Error, and a correct week is replaced by an error that belongs to a range nobody is waiting for. There is also a half-way case in getRings, because currentVisibleDays is written before the provider lookup and ResultData only after it. Two interleaved calls can leave the day list from one week beside a ring result from the other.

I want the rule to be that the newest call of each method wins. The natural tool is cancellation: keep the Job of the newest load of each kind and cancel it when another of that kind starts. These are reads, so abandoning one loses nothing, and if the data layer cooperates with cancellation, the superseded request probably stops early as well. I keep three separate jobs, because sessions and rings both post to _state but answer different questions. A session load must not kill a ring load merely because they share a stream.

Cancelling alone is not enough, for two reasons. The first is the existing catch (e: Exception), which also catches CancellationException. If I only called cancel, the overtaken load would usually resume with that exception, land in the catch block and post Error, perhaps just after the new Loading. That would turn a rare race into a routine false error.

So each catch block begins with ensureActive(). If the load has been cancelled, this throws and the coroutine ends without logging or posting anything. I prefer it to a separate catch for CancellationException because a timeout inside a use case can also surface as a subclass of that exception while the load itself is still active. Such a timeout is a genuine failure, and with ensureActive() it is still logged, and the session and ring loads still post Error for it, as they do now.

The second reason is that cancellation is cooperative. A fetch that does not check for it can still return normally, and the next statement would post the stale result. Checking the job just before posting narrows the window but does not close it, because the main thread can cancel between the check and the postValue call on the IO thread. The stale value would then follow the new Loading.

I close that window with a lock. launchLatest cancels the previous job and runs onStart, which posts Loading where there is one, while holding loadLock. publish takes the same lock, calls ensureActive() and only then runs the write. Either the old write happens completely before the cancellation and is followed by Loading, or it comes after the cancellation and never happens. The lock covers only a cancel call, a check and a field write or a postValue, never a network call, so a caller on the main thread is not held up by a slow request.

I considered comparing the requested dates with formattedFirstDate and formattedLastDate before posting. Those are mutable public properties that callers set, so the check would depend on when they are updated, and it would not distinguish two requests for the same range. Moving every post onto the main thread would also serialise things, but it would change how results are delivered and might require more set-up in the existing tests. The job and a small lock keep postValue and the IO dispatcher as they are.

In getRings the assignment of currentVisibleDays goes through publish as well, so the day list obeys the same rule as the state. It stays ahead of the provider lookup, which means that a lookup that throws still leaves the new days in place and posts Error. Because publish throws for an overtaken load, that load stops there and does not go on to ask for the provider. Both callbacks given to getDeviceSyncedData publish too, since a newer call can arrive while the lookup is under way.

With the same two weeks under the new lines, the second call cancels the first and posts Loading. If the first request returns later anyway, its publish throws before currentVisibleDays is touched, the catch block's ensureActive() throws again, and the coroutine ends. currentVisibleDays and the last ResultData both belong to 12 to 18 May, whichever response arrives first. If only a single call is made, nothing overtakes it and it posts the same states as today.

One consequence needs accepting: if the newest load fails, the screen shows its Error even when the overtaken one would have succeeded. I think that is right, because the older data answers a question the user has moved on from. The job fields are read and assigned without the lock, which relies on the public methods being called from one thread. That is probably the main thread, as is usual for a view model, but it is worth checking.

Tests should control completion order with deferred results. One starts two getRings calls, completes the second and then the first, and asserts that currentVisibleDays and the last state belong to the second. Another makes the first fail late and asserts that no Error appears. A third makes the fake fetch ignore cancellation, so that publish is exercised rather than only the catch block. A fourth overlaps getUserSession with getRings and checks that both results are posted, and a last one confirms that a lone failing load still yields Error.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's daily rings, sessions and recent activity history and exposes each outcome as a
- * RingsViewState on one of two LiveData streams. Each public method starts a coroutine on the
+ * RingsViewState on one of two LiveData streams, except that a load overtaken by a newer call of
+ * the same method posts nothing more. Each public method starts a coroutine on the
  * use-case IO dispatcher and first resolves the user id from the first value of the UserManager id
  * flow. getRings hands off to getDeviceSyncedData, so the ring result is posted only after the
  * primary data source lookup reports success or error. changeRingSettings stores the home-screen
@@ -27,6 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -66,24 +70,37 @@
     val activitiesState: LiveData<RingsViewState>
         get() = _activitiesState
 
+    /**
+     * The newest load of each kind. The kinds are tracked separately, so a session load never
+     * cancels a ring load even though both post to the same stream.
+     */
+    private var sessionJob: Job? = null
+    private var ringsJob: Job? = null
+    private var historyJob: Job? = null
+
+    /**
+     * Held while a load is being replaced and while a load writes its outcome, so an overtaken
+     * load cannot slip a write in after its successor has started.
+     */
+    private val loadLock = Any()
+
     fun getUserSession(selectedDate: String) {
-        _state.postValue(RingsViewState.Loading)
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        sessionJob = launchLatest(sessionJob, { _state.postValue(RingsViewState.Loading) }) {
             try {
                 val userID = userManager.getUserId().first()
                 val sessionDataList =
                     appUseCase.getUserSessions(userID, selectedDate)
-                _state.postValue(RingsViewState.onSuccessSessionData(sessionDataList))
+                publish { _state.postValue(RingsViewState.onSuccessSessionData(sessionDataList)) }
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e)
-                _state.postValue(RingsViewState.Error)
+                publish { _state.postValue(RingsViewState.Error) }
             }
         }
     }
 
     fun getRings(startDate: String, endDate: String) {
-        _state.postValue(RingsViewState.Loading)
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        ringsJob = launchLatest(ringsJob, { _state.postValue(RingsViewState.Loading) }) {
             try {
                 val userId = userManager.getUserId().first()
                 val ringsModel = ringsUseCase.getDailyRing(
@@ -92,34 +109,39 @@
                     userId = userId
                 )
                 // This is set before the provider lookup, so it keeps the new days even if that
-                // lookup later throws and Error is posted.
-                currentVisibleDays = ringsModel.ringsData?.reversed() ?: listOf()
+                // lookup later throws and Error is posted. An overtaken load stops here instead,
+                // without touching the days or asking for the provider.
+                publish { currentVisibleDays = ringsModel.ringsData?.reversed() ?: listOf() }
                 // A ResultData is posted for each SUCCESS or ERROR emission of the provider flow.
                 // A missing provider name becomes an empty string, and the error branch posts the
                 // rings without a provider.
                 getDeviceSyncedData(
                     {
-                        _state.postValue(
-                            RingsViewState.ResultData(
-                                ringsModel,
-                                it.primaryProvider ?: ""
+                        publish {
+                            _state.postValue(
+                                RingsViewState.ResultData(
+                                    ringsModel,
+                                    it.primaryProvider ?: ""
+                                )
                             )
-                        )
+                        }
                     },
                     {
-                        _state.postValue(RingsViewState.ResultData(ringsModel))
+                        publish { _state.postValue(RingsViewState.ResultData(ringsModel)) }
                     }
                 )
             } catch (e: Exception) {
-                // Failures here are logged and an Error state is posted.
+                // A cancelled load ends here silently. Any other failure is logged and an Error
+                // state is posted.
+                ensureActive()
                 Timber.e(e)
-                _state.postValue(RingsViewState.Error)
+                publish { _state.postValue(RingsViewState.Error) }
             }
         }
     }
 
     fun getActivityHistory(startDate: String, endDate: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        historyJob = launchLatest(historyJob) {
             try {
                 val userId = userManager.getUserId().first()
                 val list = ringsUseCase.getRecentActivityData(
@@ -127,9 +149,10 @@
                     endDate = endDate,
                     userId = userId
                 )
-                _activitiesState.postValue(RingsViewState.ActivitiesResultData(list))
+                publish { _activitiesState.postValue(RingsViewState.ActivitiesResultData(list)) }
 
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e)
             }
         }
@@ -157,6 +180,35 @@
     }
 
     /**
+     * Cancels the previous load and starts the given one on the use-case IO dispatcher. onStart
+     * runs on the caller's thread after the cancellation, so nothing the previous load publishes
+     * can arrive after it.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        onStart: () -> Unit = {},
+        load: suspend CoroutineScope.() -> Unit
+    ): Job {
+        synchronized(loadLock) {
+            previous?.cancel()
+            onStart()
+        }
+        return viewModelScope.launch(useCaseDispatchers.ioDispatcher, block = load)
+    }
+
+    /**
+     * Runs the write only if this load has not been cancelled, and otherwise throws a
+     * CancellationException that ends the load. The check is needed because a fetch that ignores
+     * cancellation can still return a result.
+     */
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        synchronized(loadLock) {
+            ensureActive()
+            write()
+        }
+    }
+
+    /**
      * This suspends until the primary-source flow completes, and the user id is looked up again
      * here. Anything this flow throws propagates to the catch block in getRings.
      */
